The refund details screen has places for the ticket name, code, count and price, and for the time and content of three refund steps, but whoever opens it has no way to say which refund it should show. Every refund therefore looks the same. Let the opener hand these values over when starting the screen, and show them. A value that is not handed over must leave its place as it is today, so existing openers keep working. If fewer than three step times or contents are given, the remaining ones must be blank.

The screen does its setup in `onCreate`: it sets the layout, then calls `getView` and `setOnClickListener`. `getView` looks up the text views and keeps them in fields, and `setOnClickListener` is about clicks. Nothing in that sequence reads the intent that started the activity, so the fields described as ticket name, code, count and price, and the time and content of each step, keep whatever the layout gives them. Two different refunds end up as the same picture.

The missing piece is an input. An activity is started through an intent, and the groupon details screen already opens this one by its class, so extras on that intent are the natural carrier. The alternative is for this screen to take an identifier and load the refund itself, but that needs a request, a response format and a loading state, none of which has any footing in these lines. Extras need only `android.content.Intent` and leave the question of where the data comes from to the opener, which probably already holds the ticket's name and price.

I make the extra names public constants on the activity, so an opener refers to them instead of repeating string keys. All ticket values are strings, including the count and the price. This screen only displays them, and a numeric price would force a decision about currency signs and decimals here. With a string the opener keeps whatever formatting it uses elsewhere, and the text goes into the view unchanged. The comments on the constants say this, because an opener that puts an int for the count would get nothing shown: `getStringExtra` gives null for a value of another type.

For the steps I use two string arrays, one for times and one for contents, in step order. Six separate extras would also work, but the steps are an ordered series, and an array lets a refund in its second step send just two entries. To match that, `getView` collects the three time views and the three content views into two small arrays once they are all found. It has to happen after the last lookup, since `threeTime` and `threeContent` are the last members of their arrays.

Absent data needs care, and the two kinds of value call for slightly different treatment. A ticket extra that is missing comes back as null, and then the view is left alone. The same holds when a whole step array is missing. That is the compatibility rule: an intent with none of these extras passes through the new code without a single `setText`, so the screen looks exactly as it does now. I expect the present opener falls in that group, though it still has to be checked whether it puts anything on its intent.

An array that is present but short is another matter. If the opener sends two times, it is saying that the third step has not happened. Leaving the layout's text in the third view could then put a sample time, if the layout holds one, beside real ones, which is worse than showing none. So once an array is sent, every view of that row is written, and the ones beyond its end get an empty string. A null entry inside the array also ends up blank, because `TextView` treats null text as empty. Entries past the third are ignored, since the loop runs over the views and not over the texts.

Take an intent with the ticket name "Lunch set" and the step times "05-01" and "05-02", and nothing else. Under the present lines the name view and all three time views keep the layout's text. Under the new lines the name view reads "Lunch set", the first two time views read "05-01" and "05-02", and the third is blank. Code, count, price and all three contents stay as the layout has them, because their extras are null.

The second case is an intent carrying only the class. Today the screen comes up with the layout's text throughout, and under the new lines it does the same: the four ticket values and both arrays are null, so each helper does nothing. Placing the fill directly after `getView` matters here too, since the views must exist before any text can be put in them. It also means a recreated activity fills itself again from the same intent, with no saved state of its own.

I leave the step labels, icons and dividers out. How an unreached step should look is a matter of the layout's styling, and guessing at colours or hiding views would change more than the values asked for. The description at the top of the file gains a few lines on where the texts come from, as it is the first place someone opening this screen would look.

A test should start the activity with no extras and pin down that the texts equal those of the freshly inflated layout. It should then start it with all extras and check each view, with two step times and check that the third is blank, and with four step contents and check that the first three show without a failure. A null in the middle of an array deserves a case as well, because it is the way to leave out one step while still giving a later one.

@@ -2,9 +2,12 @@
  * Shows a refund details screen. It finds the ticket fields and the views of a three-step refund
  * progress, sets the header title, and routes the header's left click and the help button to one
  * click handler. Only a click on a view with id new_back does anything, and it closes the screen.
+ * The ticket fields and the time and content of each step are filled from the EXTRA_ values of the
+ * intent that starts the screen. An extra that is not sent leaves its views as the layout has them.
  */
 package com.garravio.brinotra.user.groupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,25 @@
 
 public class MyRefundDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Extra with the ticket name, a String. */
+	public static final String EXTRA_TICKET_NAME = "ticket_name";
+	/** Extra with the ticket code, a String. */
+	public static final String EXTRA_TICKET_CODE = "ticket_code";
+	/** Extra with the ticket count, a String that is shown as it is. */
+	public static final String EXTRA_TICKET_NUM = "ticket_num";
+	/** Extra with the ticket price, a String that is shown as it is, with any currency sign. */
+	public static final String EXTRA_TICKET_PRICE = "ticket_price";
+	/**
+	 * Extra with the times of the refund steps, a String array with the first step first. Steps
+	 * that are missing at the end, or null, are shown blank.
+	 */
+	public static final String EXTRA_STEP_TIMES = "refund_step_times";
+	/** Extra with the contents of the refund steps, in the same form as the times. */
+	public static final String EXTRA_STEP_CONTENTS = "refund_step_contents";
+
 	private Header header;
+	/** The time views and the content views of the refund steps, in step order. */
+	private TextView[] stepTimes,stepContents;
 	/**
 	 * Ticket name, code, count and price, followed by the icon, step label, time and content of
 	 * each of the three refund steps.
@@ -31,6 +52,7 @@
 		// Views are found only after setContentView, because findViewById searches the layout set
 		// there.
 		getView();
+		showRefundDetails();
 		setOnClickListener();
 	}
 	
@@ -61,6 +83,9 @@
 		threeTime = (TextView) findViewById(R.id.my_refund_details_refund_three_time);
 		threeContent = (TextView) findViewById(R.id.my_refund_details_refund_three_content);
 		
+		stepTimes = new TextView[] {oneTime, twoTime, threeTime};
+		stepContents = new TextView[] {oneContent, twoContent, threeContent};
+		
 		refundTip = (TextView) findViewById(R.id.my_refund_details_refund_three_tip);
 		
 		
@@ -73,6 +98,35 @@
 		
 		
 	}
+
+	/** Fills the ticket fields and the refund steps from the intent that started the screen. */
+	private void showRefundDetails(){
+		Intent intent = getIntent();
+		showTicketText(nameText, intent.getStringExtra(EXTRA_TICKET_NAME));
+		showTicketText(codeText, intent.getStringExtra(EXTRA_TICKET_CODE));
+		showTicketText(numText, intent.getStringExtra(EXTRA_TICKET_NUM));
+		showTicketText(priceText, intent.getStringExtra(EXTRA_TICKET_PRICE));
+		showStepTexts(stepTimes, intent.getStringArrayExtra(EXTRA_STEP_TIMES));
+		showStepTexts(stepContents, intent.getStringArrayExtra(EXTRA_STEP_CONTENTS));
+	}
+
+	private void showTicketText(TextView view, String text){
+		// An extra that was not sent leaves the text of the layout in place.
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void showStepTexts(TextView[] views, String[] texts){
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			// Steps beyond the sent ones are blanked, so no layout text stands beside real values.
+			views[i].setText(i < texts.length ? texts[i] : "");
+		}
+	}
+
 	private void setOnClickListener(){
 		// The activity handles both clicks itself, through onClick.
 		header.setLeftClickListener(this);
